Switching the viewer to another document leaves state from the previous one behind. When `src` changes to a remote URL, the viewer still counts as ready while the new file downloads. An `index` set during the download moves the old document, and the new document then opens at page 0.

Every load also attaches one more page-change listener to the pager, so listeners pile up with each document. An index given together with a new remote `src` should open the new document at that page. The pager should keep a single listener for its whole lifetime.

`loaded` decides what `setIndex` does. While it is false, the page goes into `pendingIndex`, and `loadPdf` navigates there after it installs the adapter and fires `onReady`. While it is true, `setIndex` navigates at once. The local branch of `setSrc` sets `loaded = false` before calling `loadPdf`. The remote branch only records `requestedSrc` and starts `loadPdfFromNetwork`. It leaves `loaded` as the previous document set it, and only `postLoadPdf` clears it later on the UI thread, once the download is done.

Take a first document of 10 pages shown at page 3. A script then sets `src` to a remote URL and `index` to 5. Today `setIndex(5)` finds `loaded` true and `adapter` non-null, so `navigateToPage(5)` passes its bounds check against the old `pageCount` of 10 and posts `setCurrentItem(5, true)` on the old document. When the download finishes, `loadPdf` installs a new adapter, sets `currentPage` to 0 and finds `pendingIndex` at -1. The new document opens at page 0 and the requested page is lost.

With `loaded` set to false in the remote branch, the same sequence stores 5 in `pendingIndex`. When the new document loads and has more than five pages, `loadPdf` navigates to page 5 after `onReady`. A cache hit follows the same path, only sooner. I do not clear `pendingIndex` in `setSrc`. An index that arrives before `src` is a normal order for component props, and it must still apply to the first document.

I considered leaving `loaded` alone and comparing `requestedSrc` inside `setIndex` instead. But `loaded` already means "the document for the current src is ready" everywhere else: the local branch and `postLoadPdf` both reset it before loading. The remote branch is the one place where that does not hold, so making it agree is the smaller and more consistent fix.

The trade-off shows when the download fails or the server answers with a status other than 200. `loaded` then stays false while the old document remains visible, and later indices wait for the next successful load instead of moving the old document. I accept that, because those indices were meant for the requested src. The comment on `loaded` says it turns true after `loadPdf` installs an adapter. That still holds, but it should also say that any new src, remote ones included, turns it false at once. I will update that comment.

The second problem is in `loadPdf`. Each call registers a fresh anonymous `OnPageChangeCallback` and never unregisters it. After three documents the pager carries three callbacks. Each selection runs all three: the first resets zoom on the old page and updates `currentPage`, and the rest see `old == position` and do nothing. The result is still correct, but the list keeps growing for the life of the view, and each entry keeps a reference to the component.

The callback does not depend on the document. It reads and writes `currentPage` and calls `resetZoomForPage`, which looks up whatever view holder sits at that position in the current adapter. So I register it once in `initComponentHostView`, right after the pager is created, and drop the registration from `loadPdf`. I chose that over keeping a callback field and unregistering it before each load, or guarding with a boolean. A field initializer would depend on when the host view is built relative to the component's construction. Creating the callback where the pager is created avoids that question and ties the listener's lifetime to the view it listens to.

`loadPdf` keeps setting `currentPage = 0` after `setAdapter`. The `old >= 0 && old != position` guard still keeps a selection of page 0 from resetting anything, and `navigateToPage(0)` on a fresh document is still treated as already there. A test should pin down three things. A remote `src` followed by an `index` lands on that index after the download and not on the old document. An index set before the first remote `src` is still applied. Loading several documents in turn leaves exactly one page-change callback, so a page change after the third document runs `resetZoomForPage` once, and only for the page that was left.

@@ -37,8 +37,9 @@
     // 最近一次设置的 src，只有它的下载结果才会显示
     private volatile String requestedSrc;
     /**
-     * True only after loadPdf has installed an adapter; while it is false, setIndex stores its
-     * page instead of navigating.
+     * True only after loadPdf has installed an adapter for the current src. Any new src, including
+     * a remote one that is still downloading, sets it back to false; while it is false, setIndex
+     * stores its page instead of navigating, so the page applies to the requested document.
      */
     private boolean loaded = false;
     private static final int OFFSCREEN_LIMIT = 1;
@@ -62,6 +63,9 @@
         if (src == null || src.isEmpty()) return;
         requestedSrc = src;
         if (src.startsWith("http://") || src.startsWith("https://")) {
+            // The shown document no longer matches src, so an index that arrives during the
+            // download is held for the new document instead of moving the old one.
+            loaded = false;
             loadPdfFromNetwork(src);
             return;
         }
@@ -98,6 +102,21 @@
         if (child != null) {
             child.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+
+        // 监听页变化，切页时重置旧页的缩放
+        // Registered once per pager; it only uses currentPage and the adapter in place, so it
+        // serves every document that is loaded later.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                int old = currentPage;
+                currentPage = position;
+                if (old >= 0 && old != position) {
+                    resetZoomForPage(old);
+                }
+            }
+        });
 
         return viewPager;
     }
@@ -182,19 +201,6 @@
         // Starting at page 0 means that a selection of page 0 resets nothing and navigateToPage(0)
         // is treated as already there.
         currentPage = 0;
-
-        // 监听页变化，切页时重置旧页的缩放
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                int old = currentPage;
-                currentPage = position;
-                if (old >= 0 && old != position) {
-                    resetZoomForPage(old);
-                }
-            }
-        });
 
         loaded = true;
 
